The SQL point value store repeats its SQL in pieces. Every getter writes out the shared SELECT prefix, wraps its parameters by hand and names the row mapper again. The "from inclusive, to exclusive, oldest first" range clause is copied into three queries. Each delete pairs an annotation delete with a value delete by hand, with a closing parenthesis that has to be remembered. A change to the range semantics, or a new delete, can easily get one copy wrong. Each read and each delete should state only its own condition, and the SQL that runs should stay exactly the same.

Every read in this class builds its statement the same way. It takes SELECT, appends "WHERE " and a condition, wraps the parameters in a new Object[] and passes PVT_RM to query. getPointValues, the list form of getPointValuesBetween, getLatestPointValues with a bound, getPointValueAfter and getPointValueAt all repeat that, and only the condition and the parameter values differ. The repetition hides the one part of each method that matters.

The range clause "pv.ts>=? AND pv.ts<? ORDER BY pv.ts" is the contract the comments describe: from inclusive, to exclusive, oldest first. It appears as literal text in the list form of getPointValuesBetween, the single-point callback form and the multi-point callback form. If anyone changes the boundary in one place, for example to make to inclusive, the list and callback forms for a single point would quietly disagree. The upgrade code reads history through the callback form with bounds 0 and Long.MAX_VALUE, so that disagreement would not show up in the list-based getters.

The deletes are the more fragile part. ANNOTATIONS_OF is a statement fragment that ends in an open "(SELECT id FROM pointValues WHERE ". Each caller has to append a condition and a closing ")" and then issue a second, matching DELETE on pointValues with the same condition. deletePointValuesBefore and deletePointValues each build a params array and use it twice. deleteOrphanedPointValues pastes its condition string into both. The ordering rule (annotations first, because their delete finds rows through pointValues) is written down only in a comment and kept by hand three times.

I want one private helper for reads and one for deletes, plus a constant for the shared range tail. queryValues takes the condition and the parameters as varargs and returns query(SELECT + "WHERE " + where, params, PVT_RM). deleteValues takes a condition against pointValues and varargs parameters. It runs the annotation delete with that condition inside the IN subquery, then the pointValues delete with the same condition and the same parameters, and returns the count from the second. TIME_RANGE holds "pv.ts>=? AND pv.ts<? ORDER BY pv.ts". With deleteValues in place, ANNOTATIONS_OF has no users, so it goes, together with its comment about callers closing the parenthesis.

A lambda or a method taking a custom statement builder would be heavier than this code needs. Every query here differs only by condition text and parameter values, so a string and an Object... are enough. Spreading the parameters as varargs also removes the new Object[] noise. Autoboxing covers the int and long arguments, including limit in getLatestPointValues. I keep the callback forms on the existing four-argument query call rather than adding a callback variant of queryValues. Only two methods would use that variant, and one of them needs its own row mapper that wraps PVT_RM to add the point id, so a helper would not save anything there. Those two just use TIME_RANGE.

The resulting SQL has to be identical character for character, because the upgrades and tests rely on these bounds and orders. Take getPointValuesBetween(3, 100, 200). Today it sends SELECT followed by "WHERE pv.dataPointId=? AND pv.ts>=? AND pv.ts<? ORDER BY pv.ts" with parameters 3, 100, 200. Afterwards queryValues receives "pv.dataPointId=? AND " + TIME_RANGE. After "WHERE " is prefixed, that is the same text, with the same three parameters in the same order. Values at 100 and 199 still come back and one at 200 still does not.

For deletes, take deletePointValuesBefore(5, 1000). Today it runs "DELETE FROM pointValueAnnotations WHERE pointValueId IN (SELECT id FROM pointValues WHERE dataPointId=? AND ts<?)" with 5 and 1000, then "DELETE FROM pointValues WHERE dataPointId=? AND ts<?" with 5 and 1000, and returns the second count. deleteValues("dataPointId=? AND ts<?", 5, 1000) produces exactly those two statements in that order with the same parameters. The condition stays unqualified, as it is today, so inside the subquery it still resolves against pointValues. The int that update returns is still widened to the long result, and annotation rows are still not counted.

deleteOrphanedPointValues is the one place where the call shape changes. Today it calls ejt.update with a single string, and afterwards it calls update with an empty parameter array, because the condition "dataPointId NOT IN (SELECT id FROM dataPoints)" has no placeholders. With the template's varargs update, an empty array probably just means a prepared statement with nothing bound. The rows affected and the returned count should be the same, and its argument stays unused as documented.

I leave deleteAllPointData alone. It looks like the same pattern, but it isn't: it removes every annotation row, including ones whose value row is already gone. deleteValues with an always-true condition would keep those orphaned annotations, because the subquery only finds ids still in pointValues. That would change behaviour, so the two bare deletes stay. deleteOrphanedPointValueAnnotations is a single statement and gains nothing from the helper.

getPointValues keeps its own condition, "pv.dataPointId=? AND pv.ts>=? ORDER BY pv.ts". It has only a lower bound, so TIME_RANGE does not fit and I won't force it. Likewise, getLatestPointValues keeps "ORDER BY pv.ts DESC LIMIT ?" and getPointValueAt keeps its "ORDER BY pv.id LIMIT 1" tie-break. The helper adds nothing after the condition, so each caller still owns its ordering and limit. The helper's doc comment needs to say so, and that the condition uses the pv alias.

The multi-point callback form still builds its IN list with ids and appends from and to after the id parameters. Only the literal tail changes, to " AND " + TIME_RANGE. For ids [3, 7] the text is still "pv.dataPointId IN (?,?) AND pv.ts>=? AND pv.ts<? ORDER BY pv.ts" with parameters 3, 7, from, to. The empty-list early return stays in front of it.

Comments need care. The comment that said deletePointValuesBefore returns only pointValues rows moves onto deleteValues, where it now applies to every delete that uses it. The orphan comment about pasting the same condition into both deletes becomes false, because the helper now guarantees that. I shorten it to the definition of an orphan. The class comment about deletes removing annotations first, and the deleteAllPointData comment "as in the other deletes", both stay true.

Nothing public changes. No signatures move, SELECT and PVT_RM keep their column order, and both upgrade classes still construct the DAO with no arguments and call the callback form of getPointValuesBetween unchanged. The existing upgrade test covers saving and counting. A test worth adding would save a value with a source message and one without for a point, call deletePointValuesBefore and deletePointValues, and check three things: the returned counts equal the number of value rows, dateRangeCount falls to zero, and deleteOrphanedPointValueAnnotations afterwards has nothing left to remove. That pins down the ordering the helper now enforces. A second check would read a range with a value exactly at to and confirm it is excluded, both in the list form and through the callback.

@@ -49,11 +49,10 @@
             + "pva.textPointValueShort, pva.textPointValueLong, pva.sourceMessage FROM pointValues pv "
             + "LEFT JOIN pointValueAnnotations pva ON pva.pointValueId=pv.id ";
     /**
-     * Opens a subquery that each delete closes with its own condition and ')'. It must run before
-     * the matching pointValues delete, which would remove the ids it looks for.
-     */
-    private static final String ANNOTATIONS_OF = "DELETE FROM pointValueAnnotations WHERE pointValueId IN "
-            + "(SELECT id FROM pointValues WHERE ";
+     * Ends every time range query: from inclusive, to exclusive, oldest first. The parameters for
+     * from and to follow those of the condition before it.
+     */
+    private static final String TIME_RANGE = "pv.ts>=? AND pv.ts<? ORDER BY pv.ts";
 
     public PointValueDaoSql() {
     }
@@ -164,16 +163,14 @@
     @Override
     public List<PointValueTime> getPointValues(int dataPointId, long since) {
         // since is inclusive, so a value at exactly since is returned; values come oldest first.
-        return query(SELECT + "WHERE pv.dataPointId=? AND pv.ts>=? ORDER BY pv.ts", new Object[] { dataPointId, since },
-                PVT_RM);
+        return queryValues("pv.dataPointId=? AND pv.ts>=? ORDER BY pv.ts", dataPointId, since);
     }
 
     @Override
     public List<PointValueTime> getPointValuesBetween(int dataPointId, long from, long to) {
         // from is inclusive and to is exclusive: with from=100 and to=200, values at 100 and 199
         // are returned and one at 200 is not.
-        return query(SELECT + "WHERE pv.dataPointId=? AND pv.ts>=? AND pv.ts<? ORDER BY pv.ts",
-                new Object[] { dataPointId, from, to }, PVT_RM);
+        return queryValues("pv.dataPointId=? AND " + TIME_RANGE, dataPointId, from, to);
     }
 
     @Override
@@ -188,8 +185,7 @@
         if (limit <= 0)
             return Collections.emptyList();
         // Returns at most limit values, newest first, all strictly before the bound.
-        return query(SELECT + "WHERE pv.dataPointId=? AND pv.ts<? ORDER BY pv.ts DESC LIMIT ?",
-                new Object[] { dataPointId, before, limit }, PVT_RM);
+        return queryValues("pv.dataPointId=? AND pv.ts<? ORDER BY pv.ts DESC LIMIT ?", dataPointId, before, limit);
     }
 
     @Override
@@ -206,15 +202,13 @@
     @Override
     public PointValueTime getPointValueAfter(int dataPointId, long time) {
         // Takes the earliest value strictly after time.
-        return first(query(SELECT + "WHERE pv.dataPointId=? AND pv.ts>? ORDER BY pv.ts LIMIT 1",
-                new Object[] { dataPointId, time }, PVT_RM));
+        return first(queryValues("pv.dataPointId=? AND pv.ts>? ORDER BY pv.ts LIMIT 1", dataPointId, time));
     }
 
     @Override
     public PointValueTime getPointValueAt(int dataPointId, long time) {
         // Several values at the same time resolve to the one with the lowest id.
-        return first(query(SELECT + "WHERE pv.dataPointId=? AND pv.ts=? ORDER BY pv.id LIMIT 1",
-                new Object[] { dataPointId, time }, PVT_RM));
+        return first(queryValues("pv.dataPointId=? AND pv.ts=? ORDER BY pv.id LIMIT 1", dataPointId, time));
     }
 
     private static PointValueTime first(List<PointValueTime> list) {
@@ -222,12 +216,20 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Runs SELECT with the given condition, which names the columns through the pv alias and
+     * carries its own ORDER BY and LIMIT, and maps every row with PVT_RM.
+     */
+    private List<PointValueTime> queryValues(String where, Object... params) {
+        return query(SELECT + "WHERE " + where, params, PVT_RM);
+    }
+
     @Override
     public void getPointValuesBetween(int dataPointId, long from, long to, MappedRowCallback<PointValueTime> callback) {
         // Same bounds as the list version, but each row goes to the callback as it is read, so no
         // list is built.
-        query(SELECT + "WHERE pv.dataPointId=? AND pv.ts>=? AND pv.ts<? ORDER BY pv.ts",
-                new Object[] { dataPointId, from, to }, PVT_RM, callback);
+        query(SELECT + "WHERE pv.dataPointId=? AND " + TIME_RANGE, new Object[] { dataPointId, from, to }, PVT_RM,
+                callback);
     }
 
     @Override
@@ -241,7 +243,7 @@
         List<Object> params = new ArrayList<>(dataPointIds);
         params.add(from);
         params.add(to);
-        query(SELECT + "WHERE pv.dataPointId IN (" + ids(dataPointIds) + ") AND pv.ts>=? AND pv.ts<? ORDER BY pv.ts",
+        query(SELECT + "WHERE pv.dataPointId IN (" + ids(dataPointIds) + ") AND " + TIME_RANGE,
                 params.toArray(), (rs, rowNum) -> {
                     // Reuses PVT_RM for the value and time and adds the point id from column 1.
                     PointValueTime pvt = PVT_RM.mapRow(rs, rowNum);
@@ -260,19 +262,27 @@
     //
     // Delete methods
     //
+    /**
+     * Deletes the pointValues rows matching the condition together with their annotations. The
+     * annotations go first, because their delete finds its rows through pointValues; both deletes
+     * use the same condition and parameters.
+     *
+     * @return the number of pointValues rows deleted; annotation rows are not counted
+     */
+    private long deleteValues(String where, Object... params) {
+        ejt.update("DELETE FROM pointValueAnnotations WHERE pointValueId IN (SELECT id FROM pointValues WHERE "
+                + where + ")", params);
+        return ejt.update("DELETE FROM pointValues WHERE " + where, params);
+    }
+
     @Override
     public long deletePointValuesBefore(int dataPointId, long time) {
-        Object[] params = { dataPointId, time };
-        ejt.update(ANNOTATIONS_OF + "dataPointId=? AND ts<?)", params);
-        // Returns the number of pointValues rows deleted; annotation rows are not counted.
-        return ejt.update("DELETE FROM pointValues WHERE dataPointId=? AND ts<?", params);
+        return deleteValues("dataPointId=? AND ts<?", dataPointId, time);
     }
 
     @Override
     public long deletePointValues(int dataPointId) {
-        Object[] params = { dataPointId };
-        ejt.update(ANNOTATIONS_OF + "dataPointId=?)", params);
-        return ejt.update("DELETE FROM pointValues WHERE dataPointId=?", params);
+        return deleteValues("dataPointId=?", dataPointId);
     }
 
     @Override
@@ -287,11 +297,8 @@
      */
     @Override
     public long deleteOrphanedPointValues(int dataPointId) {
-        // A point whose row in dataPoints is gone counts as an orphan. The same condition is
-        // pasted into both deletes so they select the same values.
-        String orphans = "dataPointId NOT IN (SELECT id FROM dataPoints)";
-        ejt.update(ANNOTATIONS_OF + orphans + ")");
-        return ejt.update("DELETE FROM pointValues WHERE " + orphans);
+        // A point whose row in dataPoints is gone counts as an orphan.
+        return deleteValues("dataPointId NOT IN (SELECT id FROM dataPoints)");
     }
 
     @Override
